The remote source preview marks the first ready source whose plan needs no missing materials as the preferred candidate, even when that source has no idle CPU and a later source could start at once. Its material reservation then lands on the busy source, which skews the stock shown for later items. When a demand key does have routes but none can supply it in full, no line says the demand stays unmet, and the problems-only view cannot show it as one. The preview should prefer a source that can start now, and flag unmet keys.

Today `compute` walks each demand key and, within it, each candidate in route order. Each ready candidate is planned against its grid's snapshot. The first ready candidate whose plan is not a simulation sets `matched`, gets the "优先候选 · " prefix and reserves its plan in the shared `RemoteStock`. Rows are appended as each candidate is processed, so the preferred choice is settled the moment a complete plan turns up. Whether that candidate's source has an idle CPU with enough storage is never part of the choice.

The status text already carries the CPU information. A complete plan reads either "材料与 CPU 可用" or "等待来源 CPU". So the preview can show that the preferred source is waiting for a CPU while a later row for the same key says everything is available. The reservation also matters beyond this key. Stock snapshots are shared per grid across keys, so reserving on the busy grid lowers what later keys see there and leaves the grid that would really take the job untouched.

The fix is to look at all candidates of a key before choosing. Candidates of one key always sit on distinct grids, because `seenGrids` skips repeated source grids while the candidates are collected. Each grid has exactly one `RemoteStock`. So planning every candidate of a key first and reserving afterwards changes nothing about what the other candidates of that key are planned against. Reservations still happen before the next key is processed, so the cross-key sharing the request comment describes stays as it is.

I split the work into three steps. An `evaluate` step produces, per candidate, its label, status, details, whether the plan is complete, whether a CPU is available, and a way to reserve. The choice is then made over that list: the first complete plan with an available CPU wins, otherwise the first complete plan. After the reservation, rows are emitted in the original candidate order, with the prefix only on the chosen index.

I keep the reservation as a `Runnable` that captures the plan. This avoids naming the plan's static type in a record. The planning call is only used through `var` here, so that type is probably `ICraftingPlan`, but the closure does not depend on it. For candidates that produced no plan, because they were not ready or their planning threw, the reserve action is null and `complete` is false, so they can never be chosen.

One behaviour sits inside the old `try`. If `reserve` threw, the candidate's row turned into "来源规划失败", but `matched` was already true, so no other candidate could become preferred. With the reservation now outside the evaluation, I wrap it in its own handler. It logs with the same warning text as before and replaces that candidate with a failed evaluation, keeping the exception message as the detail. The choice then runs again over the rest. This ends, because each failure removes one complete plan. It is a small improvement: a broken reservation on one source no longer prevents another source from being preferred.

Rows that do not involve the preferred choice keep their text and details. Not-ready candidates still read "不可接单：" plus the route status with no details. Planning failures still read "来源规划失败" with the message. Complete and simulated plans keep the same status words and the same detail lines for source CPU bytes, the minimum demand unit, used storage, missing materials and sub-recipes. The `CancellationException` check still runs before every candidate and before every key, so `cancel(true)` stops a batch as early as before.

The second part is the unmet key. When a key has routes but none yields a complete plan, the user now sees only individual candidate rows, and it is not obvious that nothing will cover the demand. I append one more row for such keys, with source "全部候选" and status "未满足：没有候选能完整供应". It is only added when the candidate list is non-empty and nothing was chosen. The existing "来源不可用" row for keys with no routes stays as the `if` branch, so the two never appear together.

That new status contains none of the keywords the problems-only filter in `reply` checks for, which are "缺料", "等待", "失败", "不可" and "离线". So I add "未满足" to that list. The Javadoc of `reply` only says "any of the listed keywords", so it stays correct. The search filter needs nothing new, since it matches over source, output and status anyway.

An example: key X has candidate A, complete but with every CPU busy or too small, and candidate B, complete with an idle CPU that has enough storage. Today the rows read "优先候选 · 等待来源 CPU" for A and "材料与 CPU 可用" for B, and A's grid is charged. With the new rule, A reads "等待来源 CPU" and B reads "优先候选 · 材料与 CPU 可用", and B's grid is charged. If both are complete and both wait for a CPU, A stays preferred as before, because the fallback is the first complete plan in route order.

A second example: key Y has candidate A with a simulation plan ("缺料") and candidate B whose planning throws ("来源规划失败"). Today there are exactly two rows and no reservation. Now the same two rows come out in the same order, followed by a "全部候选" row with the unmet status. With problems-only set, all three show. Before, only the first two did.

Nothing outside `compute` and the filter has to change. The session handling, throttling, caching and the reply messages stay as they are. The cached `rows` simply hold the new list. Paging works on the filtered list, so an extra summary row can push a page boundary by one row, which is expected. The Javadoc of `compute` described the old first-match rule, so I rewrite it for the new preference and the summary row.

A test should pin down four things. An idle-CPU complete plan beats an earlier busy complete plan, and only the winner's reservation is applied. With no idle CPU, the first complete plan still wins. A key whose candidates all fail or simulate gets exactly one trailing unmet row, and a key with no routes gets only the "来源不可用" row. Finally, a reservation that throws turns that candidate into a failure row and lets the next complete candidate become preferred.

@@ -106,6 +106,14 @@
      */
     private record Candidate(RemoteEndpoint endpoint, IGrid source, boolean ready, String label,
                              String status, RemoteStock stock) { }
+
+    /**
+     * The outcome of planning one candidate before the preferred source of its key is chosen.
+     * `complete` means the plan needs no missing materials; `reserve` books that plan into the
+     * candidate's shared stock and is null for candidates that produced no plan.
+     */
+    private record Evaluation(String label, String status, List<String> details, boolean complete,
+                              boolean available, Runnable reserve) { }
 
     /**
      * Mutable per-player state. `started` is the game tick of the computation, `rows` the finished
@@ -265,10 +273,12 @@
     }
 
     /**
-     * For each key in order, every candidate gets rows. A candidate that is not ready gets a
-     * refusal. A ready one is planned against its snapshot, and its status, materials and
-     * sub-recipes are listed. The first candidate whose plan is not a simulation is marked
-     * preferred and reserves its plan in the shared stock.
+     * For each key in order, every candidate is planned first and then gets rows in route order.
+     * A candidate that is not ready gets a refusal. A ready one is planned against its snapshot,
+     * and its status, materials and sub-recipes are listed. The preferred candidate is the first
+     * complete plan whose source has an idle CPU, falling back to the first complete plan; only it
+     * reserves its plan in the shared stock. A key with routes but no complete plan gets one extra
+     * row saying the demand stays unmet.
      */
     private static List<RemotePreviewPayload.Row> compute(
             Map<AEKey, BigInteger> demand, Map<AEKey, List<Candidate>> candidates) {
@@ -279,62 +289,112 @@
             if (Thread.currentThread().isInterrupted()) throw new CancellationException();
             var output = entry.getKey();
             var amount = demand.get(output);
-            boolean matched = false;
+            // Every candidate of a key is planned before any reservation. Candidates of one key
+            // sit on distinct grids, so deferring the reservation changes nothing they see.
+            var evaluations = new ArrayList<Evaluation>();
             for (var candidate : entry.getValue()) {
                 if (Thread.currentThread().isInterrupted()) throw new CancellationException();
-                if (!candidate.ready()) {
-                    appendRows(rows, candidate.label(), output, amount, "不可接单：" + candidate.status(), List.of());
-                    continue;
-                }
-                try {
-                    var endpointPlan = RemotePlanning.plan(candidate.endpoint().world(),
-                            candidate.source().getCraftingService(), output, amount, candidate.source(),
-                            candidate.stock().snapshot(), candidate.stock().truth());
-                    // A source CPU counts as available if any idle CPU has at least the plan's
-                    // byte requirement.
-                    boolean available = candidate.source().getCraftingService().getCpus().stream()
-                            .anyMatch(cpu -> !cpu.isBusy()
-                                    && cpu.getAvailableStorage() >= endpointPlan.bytes());
-                    // A simulation plan means materials are missing; only non-simulation plans
-                    // report CPU availability.
-                    var status = endpointPlan.simulation() ? "缺料"
-                            : available ? "材料与 CPU 可用" : "等待来源 CPU";
-                    var details = new ArrayList<String>();
-                    details.add("来源 CPU 需要 " + endpointPlan.bytes() + " B；副产物和容器留在来源网络");
-                    details.add("需求最小单位：" + amount);
-                    // Wide ledger amounts take precedence; the long counter value is the fallback
-                    // when a key has no wide entry.
-                    var used = WideAmountPlanCarrier.resolveWideLedgers(endpointPlan).entries(WideAmountKind.USED);
-                    endpointPlan.usedItems().forEach(e -> details.add("从来源存储："
-                            + e.getKey().getDisplayName().getString() + " × "
-                            + used.getOrDefault(e.getKey(), BigInteger.valueOf(e.getLongValue()))));
-                    var missing = WideAmountPlanCarrier.resolveWideLedgers(endpointPlan).entries(WideAmountKind.MISSING);
-                    endpointPlan.missingItems().forEach(e -> details.add("缺料："
-                            + e.getKey().getDisplayName().getString() + " × "
-                            + missing.getOrDefault(e.getKey(), BigInteger.valueOf(e.getLongValue()))));
-                    endpointPlan.patternTimes().forEach((pattern, times) -> details.add(
-                            "来源子配方：" + pattern.getPrimaryOutput().what().getDisplayName().getString()
-                                    + " × " + WideAmountPlanCarrier.resolveWideCrafts(endpointPlan).entries()
-                                    .getOrDefault(pattern, BigInteger.valueOf(times))));
-                    if (!matched && !endpointPlan.simulation()) {
-                        matched = true;
-                        status = "优先候选 · " + status;
-                        candidate.stock().reserve(endpointPlan);
-                    }
-                    appendRows(rows, candidate.label(), output, amount, status, details);
-                } catch (RuntimeException e) {
-                    LogUtils.getLogger().warn(
-                            "单个来源预览拒绝：source={} output={}", candidate.label(), output, e);
-                    // 单个不合法样板、破损存储或来源状态漂移只影响当前候选，
-                    // 绝不能中断同一批次其余候选和其他物品的必要预览。
-                    appendRows(rows, candidate.label(), output, amount, "来源规划失败", List.of(String.valueOf(e.getMessage())));
-                }
+                evaluations.add(evaluate(candidate, output, amount));
+            }
+            int preferred = reservePreferred(evaluations, output);
+            for (int index = 0; index < evaluations.size(); index++) {
+                var evaluation = evaluations.get(index);
+                appendRows(rows, evaluation.label(), output, amount,
+                        index == preferred ? "优先候选 · " + evaluation.status() : evaluation.status(),
+                        evaluation.details());
             }
             // A key with no routes at all still gets one row saying the source is unavailable.
             if (entry.getValue().isEmpty()) appendRows(rows, "来源不可用", output, amount, "来源离线或过滤已移除", List.of());
+            // Routes exist, but none of them can supply the full demand from its own stock.
+            else if (preferred < 0) appendRows(rows, "全部候选", output, amount, "未满足：没有候选能完整供应", List.of());
         }
         // 最终列表按需求键和来源顺序组织。
         return List.copyOf(rows);
+    }
+
+    /**
+     * Plans one candidate against its grid snapshot without reserving anything. A candidate that
+     * is not ready, or whose planning throws, yields an evaluation that can never be preferred.
+     */
+    private static Evaluation evaluate(Candidate candidate, AEKey output, BigInteger amount) {
+        if (!candidate.ready()) {
+            return new Evaluation(candidate.label(), "不可接单：" + candidate.status(), List.of(), false, false, null);
+        }
+        try {
+            var endpointPlan = RemotePlanning.plan(candidate.endpoint().world(),
+                    candidate.source().getCraftingService(), output, amount, candidate.source(),
+                    candidate.stock().snapshot(), candidate.stock().truth());
+            // A source CPU counts as available if any idle CPU has at least the plan's byte
+            // requirement.
+            boolean available = candidate.source().getCraftingService().getCpus().stream()
+                    .anyMatch(cpu -> !cpu.isBusy()
+                            && cpu.getAvailableStorage() >= endpointPlan.bytes());
+            // A simulation plan means materials are missing; only non-simulation plans report CPU
+            // availability.
+            var status = endpointPlan.simulation() ? "缺料"
+                    : available ? "材料与 CPU 可用" : "等待来源 CPU";
+            var details = new ArrayList<String>();
+            details.add("来源 CPU 需要 " + endpointPlan.bytes() + " B；副产物和容器留在来源网络");
+            details.add("需求最小单位：" + amount);
+            // Wide ledger amounts take precedence; the long counter value is the fallback when a
+            // key has no wide entry.
+            var used = WideAmountPlanCarrier.resolveWideLedgers(endpointPlan).entries(WideAmountKind.USED);
+            endpointPlan.usedItems().forEach(e -> details.add("从来源存储："
+                    + e.getKey().getDisplayName().getString() + " × "
+                    + used.getOrDefault(e.getKey(), BigInteger.valueOf(e.getLongValue()))));
+            var missing = WideAmountPlanCarrier.resolveWideLedgers(endpointPlan).entries(WideAmountKind.MISSING);
+            endpointPlan.missingItems().forEach(e -> details.add("缺料："
+                    + e.getKey().getDisplayName().getString() + " × "
+                    + missing.getOrDefault(e.getKey(), BigInteger.valueOf(e.getLongValue()))));
+            endpointPlan.patternTimes().forEach((pattern, times) -> details.add(
+                    "来源子配方：" + pattern.getPrimaryOutput().what().getDisplayName().getString()
+                            + " × " + WideAmountPlanCarrier.resolveWideCrafts(endpointPlan).entries()
+                            .getOrDefault(pattern, BigInteger.valueOf(times))));
+            return new Evaluation(candidate.label(), status, details, !endpointPlan.simulation(), available,
+                    () -> candidate.stock().reserve(endpointPlan));
+        } catch (RuntimeException e) {
+            LogUtils.getLogger().warn(
+                    "单个来源预览拒绝：source={} output={}", candidate.label(), output, e);
+            // 单个不合法样板、破损存储或来源状态漂移只影响当前候选，
+            // 绝不能中断同一批次其余候选和其他物品的必要预览。
+            return failed(candidate.label(), e);
+        }
+    }
+
+    /**
+     * Chooses and reserves the preferred candidate of one key, returning its index or -1. If a
+     * reservation throws, that candidate becomes a failure and the choice is made again.
+     */
+    private static int reservePreferred(List<Evaluation> evaluations, AEKey output) {
+        while (true) {
+            int preferred = preferredIndex(evaluations);
+            if (preferred < 0) return -1;
+            var evaluation = evaluations.get(preferred);
+            try {
+                evaluation.reserve().run();
+                return preferred;
+            } catch (RuntimeException e) {
+                LogUtils.getLogger().warn(
+                        "单个来源预览拒绝：source={} output={}", evaluation.label(), output, e);
+                evaluations.set(preferred, failed(evaluation.label(), e));
+            }
+        }
+    }
+
+    /** The first complete plan with an idle source CPU, else the first complete plan, else -1. */
+    private static int preferredIndex(List<Evaluation> evaluations) {
+        int fallback = -1;
+        for (int index = 0; index < evaluations.size(); index++) {
+            var evaluation = evaluations.get(index);
+            if (!evaluation.complete()) continue;
+            if (evaluation.available()) return index;
+            if (fallback < 0) fallback = index;
+        }
+        return fallback;
+    }
+
+    private static Evaluation failed(String label, RuntimeException e) {
+        return new Evaluation(label, "来源规划失败", List.of(String.valueOf(e.getMessage())), false, false, null);
     }
 
     /**
@@ -377,7 +437,8 @@
                 .toLowerCase(Locale.ROOT).contains(needle))
                 .filter(row -> !request.problemsOnly() || row.status().contains("缺料")
                         || row.status().contains("等待") || row.status().contains("失败")
-                        || row.status().contains("不可") || row.status().contains("离线")).toList();
+                        || row.status().contains("不可") || row.status().contains("离线")
+                        || row.status().contains("未满足")).toList();
         // Eight rows per page, with at least one page. Example: 17 rows give 3 pages; a request
         // for page 5 is clamped to page 2 and returns rows 16 and 17.
         int totalPages = Math.max(1, (rows.size() + 7) / 8);
